Renaming a group hashtag sends whatever is in the input box, including stray spaces. A name like "  travel " is stored with its spaces, and an input of only spaces sends a blank hashtag name. Typed names should be trimmed before they are checked and sent, so accidental whitespace never reaches the server.

In mode 1 the listener plays the click sound and reads `act.tagInput.getText().toString()`. If that string is non-empty and not exactly "0", it puts it in `act.query` and posts it as `hashtag_name` to the rename endpoint. It then cancels the dialog whatever happened. The emptiness test runs on the raw text, so whitespace counts as content. Pasted or autocorrected input often carries a trailing space. A user who types "travel " gets a hashtag that looks like "travel" but is a different string on the server. Worse, an input of three spaces passes `length()>0` and renames the tag to a blank-looking name.

The fix belongs where the input is read. I will trim it once, then run both the emptiness check and the "0" check on the trimmed value. `act.query` is built from that same value, and the form reads `act.query`, so the trimmed name is what gets sent. Trimming only when building the form would be the wrong place. The guard would still let "   " through, and the request would then carry an empty `hashtag_name`. Trimming on the activity side when the text changes would touch code outside this listener, and it would not cover other ways the field gets filled. `String.trim()` is enough here and needs no import. Trimming before the "0" check also means " 0 " is treated like "0", which matches the intent of that sentinel.

Some examples. "travel" still sends "travel". "  travel " used to send "  travel " and now sends "travel". "   " used to send "   " and now sends nothing, and the dialog just closes. " 0 " used to send " 0 " and now closes the dialog like "0". In every case the dialog is still cancelled and the click sound still plays before the check. Mode 0 and the default branch are untouched. The constructor signature stays the same, so the existing `new DialogActionListener2(activity, 1)` caller keeps working.

The header comment and the comment above the switch both describe the mode 1 rule with the raw text. Both need to mention the trimming and the new examples. A test should check that surrounding whitespace is stripped from `act.query`, and that whitespace-only input and " 0 " enqueue no request but still cancel the dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles dialog buttons for two screens and one further host, chosen by mode. Mode 0 deletes
  * lastUpdatedComment on the server when button 0 is pressed, and ignores other buttons. Mode 1
- * renames the selected group hashtag to the text in tagInput and then cancels the dialog. Any
- * other mode passes the host, dialog and button index to kb.b.
+ * renames the selected group hashtag to the text in tagInput, trimmed of surrounding whitespace,
+ * and then cancels the dialog. Any other mode passes the host, dialog and button index to kb.b.
  */
 package app.ui.handlers;
 
@@ -32,11 +32,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) { Object host = this.host; switch (mode) {
- // In mode 1 the dialog is cancelled whatever was typed, but the rename is sent only for non-empty
- // input other than exactly "0": "travel" is sent, while "" or "0" just closes the dialog.
- // act.query is set before the form is built because the form reads the new name from it. Both the
- // delete and the rename are enqueued asynchronously, and their callbacks receive the holder whose
- // client sent them.
- case 0: { { ArrayList comments = City_Comments_List_Activity.comments; City_Comments_List_Activity act =(City_Comments_List_Activity) host; if(which==0) { act.playClickSound(); City_Comments_List_Activity.VoteRequestHolder holder=act.new VoteRequestHolder(); okhttp3.MultipartBody.Builder formBuilder=new okhttp3.MultipartBody.Builder(); formBuilder.setType(okhttp3.MultipartBody.FORM); formBuilder.addFormDataPart("user_id", act.getDeviceUserId()); formBuilder.addFormDataPart("message_id", act.lastUpdatedComment); formBuilder.addFormDataPart("st_or_vip", String.valueOf(act.vipStatus)); okhttp3.MultipartBody formBody=formBuilder.build(); okhttp3.Request.Builder requestBuilder=new okhttp3.Request.Builder(); UrlBuilder.appendAndReport(new StringBuilder(), act.serverUrl, "cities/messages/delete_message.php", requestBuilder); requestBuilder.method("POST", formBody); okhttp3.Request request=requestBuilder.build(); holder.client.newCall(request).enqueue(new CommentsRefreshCallback(holder)); } else act.getClass(); return; } } case 1: { { ArrayList hashTagList = Group_HashTags_List_Activity.hashTags; Group_HashTags_List_Activity act=(Group_HashTags_List_Activity) host; act.playClickSound(); if(act.tagInput.getText().toString().length()>0) { String name=act.tagInput.getText().toString(); if(!name.equals("0")) { act.query=name; Group_HashTags_List_Activity.FirstApiHolder holder=act.new FirstApiHolder(); okhttp3.MultipartBody.Builder formBuilder=new okhttp3.MultipartBody.Builder(); formBuilder.setType(okhttp3.MultipartBody.FORM); formBuilder.addFormDataPart("user_id", UserIdProvider.getUserId(act.getContentResolver())); formBuilder.addFormDataPart("hashtag_id", act.selectedTagId); formBuilder.addFormDataPart("hashtag_name", act.query); okhttp3.MultipartBody formBody=formBuilder.build(); okhttp3.Request.Builder requestBuilder=new okhttp3.Request.Builder(); UrlBuilder
+ // In mode 1 the dialog is cancelled whatever was typed. The typed text is first trimmed of
+ // surrounding whitespace, and the rename is sent only when what remains is non-empty and not
+ // exactly "0": "travel" or "  travel " sends "travel", while "", "   " or " 0 " just closes the
+ // dialog. act.query is set before the form is built because the form reads the new name from it.
+ // Both the delete and the rename are enqueued asynchronously, and their callbacks receive the
+ // holder whose client sent them.
+ case 0: { { ArrayList comments = City_Comments_List_Activity.comments; City_Comments_List_Activity act =(City_Comments_List_Activity) host; if(which==0) { act.playClickSound(); City_Comments_List_Activity.VoteRequestHolder holder=act.new VoteRequestHolder(); okhttp3.MultipartBody.Builder formBuilder=new okhttp3.MultipartBody.Builder(); formBuilder.setType(okhttp3.MultipartBody.FORM); formBuilder.addFormDataPart("user_id", act.getDeviceUserId()); formBuilder.addFormDataPart("message_id", act.lastUpdatedComment); formBuilder.addFormDataPart("st_or_vip", String.valueOf(act.vipStatus)); okhttp3.MultipartBody formBody=formBuilder.build(); okhttp3.Request.Builder requestBuilder=new okhttp3.Request.Builder(); UrlBuilder.appendAndReport(new StringBuilder(), act.serverUrl, "cities/messages/delete_message.php", requestBuilder); requestBuilder.method("POST", formBody); okhttp3.Request request=requestBuilder.build(); holder.client.newCall(request).enqueue(new CommentsRefreshCallback(holder)); } else act.getClass(); return; } } case 1: { { ArrayList hashTagList = Group_HashTags_List_Activity.hashTags; Group_HashTags_List_Activity act=(Group_HashTags_List_Activity) host; act.playClickSound(); String name=act.tagInput.getText().toString().trim(); if(name.length()>0) { if(!name.equals("0")) { act.query=name; Group_HashTags_List_Activity.FirstApiHolder holder=act.new FirstApiHolder(); okhttp3.MultipartBody.Builder formBuilder=new okhttp3.MultipartBody.Builder(); formBuilder.setType(okhttp3.MultipartBody.FORM); formBuilder.addFormDataPart("user_id", UserIdProvider.getUserId(act.getContentResolver())); formBuilder.addFormDataPart("hashtag_id", act.selectedTagId); formBuilder.addFormDataPart("hashtag_name", act.query); okhttp3.MultipartBody formBody=formBuilder.build(); okhttp3.Request.Builder requestBuilder=new okhttp3.Request.Builder(); UrlBuilder
  .appendAndReport(new StringBuilder(), act.serverUrl, "groups/hashtags/change_hashtag_name.php", requestBuilder); requestBuilder.method("POST", formBody); okhttp3.Request request=requestBuilder.build(); holder.client.newCall(request).enqueue(new GroupHashTagsListCallback(holder)); } } dialog.cancel(); return; } } default: { { kb.b((kb) host, dialog, which); return; } } } }
 }
